The animated GIF view always plays. Once a movie is set, every draw schedules the next one, forever, and nothing lets the hosting screen stop it. A loading indicator should be able to freeze on its current frame while no work is in progress, for example when an upload is waiting, and then carry on from that same frame. It should not jump ahead by the time it spent frozen. A paused view should also keep using no redraw cycles. The pause state should be queryable, and setting a new image while paused should show a still frame rather than restart the loop.

Today the view works out its frame purely from the wall clock. `updateFrameTime` records `startTime` on the first draw. It then sets `currentTime` to the elapsed uptime modulo the movie's duration, falling back to 1000 ms when the duration is 0. `onDraw` calls that whenever a movie is present, draws the frame and calls `invalidate()` again. So the animation is a self-sustaining redraw loop that runs for as long as a movie is set. There is no state that stops it. The only caller I know of sets `R.drawable.loader` into the view on the upload screen. A screen like that has obvious moments when the spinner should stand still, and at the moment it can only hide the view.

Hiding is not the same as freezing. Even if the loop were stopped from outside somehow, the position would still come from `uptimeMillis() - startTime`. Resuming would therefore jump to wherever the clock has moved on to. What I want is a paused flag that stops both the advancing of `currentTime` and the rescheduling in `onDraw`. Resuming must then move `startTime` so that the clock-based formula produces the frozen position again at the moment of resuming.

On `pause()`, if a movie is set, I first call `updateFrameTime()` so the frozen frame is the one that matches the moment of the call, not the one from the last draw. Then I set the flag and invalidate once, so the frozen frame is actually drawn. On `resume()` I set `startTime = SystemClock.uptimeMillis() - currentTime`, clear the flag and invalidate, which restarts the loop. Both methods return early when the state already matches. A double pause therefore does not re-sample the clock, and a double resume does not shift `startTime`. `isPaused()` exposes the flag for a host that toggles it.

One alternative is to keep the wall-clock formula and accumulate a "paused duration" that gets subtracted. Shifting `startTime` on resume gives the same result with no extra field, because only the difference `now - startTime` matters. Another alternative is to stop calling `invalidate()` while still calling `updateFrameTime()` from `onDraw`. That would still jump on any incidental redraw, such as a layout pass, so `onDraw` must skip `updateFrameTime()` too while paused.

An example with a 1000 ms movie first drawn at uptime 10000. Under the present lines, a draw at 20100 shows position (20100 − 10000) % 1000 = 100, and the loop never stops. Under the new lines, `pause()` at 12300 freezes `currentTime` at 300. Any draw while paused shows 300 and schedules nothing. `resume()` at 20000 sets `startTime` to 19700, so a draw at 20100 shows (20100 − 19700) % 1000 = 400. That is 100 ms after the frozen frame, which is what a resumed animation should show.

Setting a new image while paused needs care. `setImageResource` deliberately keeps `startTime`, and its comment says so. That stays true while running. While paused, though, the loop does not run, so nothing redraws with the new movie beyond what `requestLayout()` may trigger. The kept `currentTime` may also exceed the new movie's length. So when paused and the decode succeeded, I wrap `currentTime` into the new movie's loop length and invalidate once. Resuming then continues inside the new movie's range. I extend the comment above the method to describe this.

Wrapping needs the same "0 means 1000 ms" rule that `updateFrameTime` applies. Rather than copying the fallback, I move it into a small private `loopDuration()` that both places use. Its comment now refers to the modulo in `updateFrameTime`, since the division no longer sits directly below it. The behaviour of `updateFrameTime` is unchanged: `loopDuration()` returns exactly what the old local `duration` held.

Edge cases. Pausing before any movie is set only sets the flag and invalidates, and `currentTime` stays at 0. When a movie arrives it is drawn still at its first frame, which is reasonable. Pausing with a movie before the first draw makes `updateFrameTime` set `startTime` to now and `currentTime` to 0, which is also consistent. `Movie.decodeStream` can return null, which is why the wrapping branch checks `movie != null` before calling `loopDuration()`. Resuming without a movie shifts `startTime` harmlessly, since the next real draw measures from there. `resume()` does not special-case the original `startTime == 0L` sentinel. `uptimeMillis() - currentTime` is never realistically 0, so the first-draw check in `updateFrameTime` is not tripped by accident.

Nothing else in the class has to change. `drawMovie` already draws whatever `currentTime` holds, and `onMeasure` depends only on the movie's size. The existing caller only calls `setImageResource` and never pauses, so it keeps today's endless looping. The flag defaults to false, and in that state every changed branch behaves as before. The class Javadoc needs one more sentence, because the claim that the frame is always picked from elapsed uptime is no longer true while paused.

A test should pin down several things: that after `pause()` repeated draws keep the same `currentTime` and schedule no further invalidation; that `resume()` continues from the frozen position rather than the clock position, as in the 300-then-400 example above; that a second `pause()` does not move the frozen frame; and that setting a shorter movie while paused with `currentTime` at 1300 leaves it at 1300 modulo the new length, or modulo 1000 for a zero-duration movie.

@@ -14,7 +14,8 @@
 
 /**
  * Plays a Movie by redrawing itself. The frame shown is picked from the uptime elapsed since the
- * first frame was drawn.
+ * first frame was drawn. While paused, the current frame stays on screen and no redraws are
+ * scheduled; resuming continues from that frame.
  */
 public class AnimatedGifView extends View {
 
@@ -22,6 +23,7 @@
 
     private long startTime=0L;                                                              //Time of the first frame, base for the animation position
     private int   currentTime=0;                                                            //Indicating Current position at which the Gif Image is
+    private boolean paused=false;                                                           //When true, currentTime is frozen and onDraw does not reschedule itself
 
     @SuppressLint("NewApi")
     public AnimatedGifView(Context context, AttributeSet attr){
@@ -37,14 +39,18 @@
             startTime = currentTime;
         }
 
-        // A duration of 0 would make the modulo below divide by zero, so 1000 ms is used instead.
+        // Wraps the elapsed time into the loop. For example, 2500 ms elapsed with a 1000 ms movie
+        // gives position 500.
+        this.currentTime = (int) ((currentTime - startTime) % loopDuration());
+    }
+
+    private int loopDuration(){
+        // A duration of 0 would make the modulo in updateFrameTime divide by zero, so 1000 ms is used instead.
         int duration = movie.duration();
         if (duration == 0) {
             duration = 1000;
         }
-        // Wraps the elapsed time into the loop. For example, 2500 ms elapsed with a 1000 ms movie
-        // gives position 500.
-        this.currentTime = (int) ((currentTime - startTime) % duration);
+        return duration;
     }
 
     private void drawMovie(Canvas canvas)
@@ -60,10 +66,15 @@
     @Override
     protected void onDraw(Canvas canvas){
         if (movie != null) {
-            updateFrameTime();
+            if (!paused) {
+                updateFrameTime();
+            }
             drawMovie(canvas);
-            // Schedules the next onDraw, so the animation keeps running only while a movie is set.
-            this.invalidate();
+            // Schedules the next onDraw, so the animation keeps running only while a movie is set
+            // and the view is not paused.
+            if (!paused) {
+                this.invalidate();
+            }
         } else {
             drawMovie(canvas);
         }
@@ -80,7 +91,8 @@
 
     public void setImageResource(int mId) {
         // startTime is not reset, so a newly set movie continues from the time elapsed since the
-        // first one started.
+        // first one started. While paused, the new movie is shown still at the paused position,
+        // wrapped into its own length.
         InputStream is = getResources().openRawResource(mId);
         try {
             this.movie = Movie.decodeStream(is);
@@ -93,5 +105,41 @@
         }
         // Triggers onMeasure again so the view takes the new movie's size.
         requestLayout();
+        if (paused && movie != null) {
+            // onDraw does not loop while paused, so the still frame of the new movie is wrapped
+            // into its length and drawn once.
+            currentTime = currentTime % loopDuration();
+            invalidate();
+        }
+    }
+
+    /**
+     * Freezes the animation on the frame showing at the time of the call.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        if (movie != null) {
+            updateFrameTime();                                                              //Capture the frame of this moment, not of the last draw
+        }
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues the animation from the frame it was paused on.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis() - currentTime;                               //Shift the base so the elapsed time maps to the frozen frame
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 }
